In a grouped table, every child row is fitted to the columns of whichever header holder was built most recently, not to the header of its own group. When the list scrolls back up, or a lower group's header is bound before the rows above it, rows of one group end up fitted to another group's header. Horizontal scroll and the reset done on a sort change also reach only that one latest header. Child rows should follow their own group's header wherever it is known, and every known header should get scroll updates and sort resets.

The adapter flattens groups into one list: each group takes one header position followed by its children. In getView, whatever view comes back is checked by its tag. A TableRowHolder tag marks a header, gets its adapter back-link, and is stored in the single field rowHolder. A BaseRowHolder tag marks a row, which is then fitted with fitColumns(rowHolder). So "the header above this row" is assumed to be "the header most recently built".

That holds only while the ListView binds views strictly top to bottom and never goes back. It does not hold once the user scrolls. Take group sizes 2 and 3. On the first layout positions 0 to 6 are built in order: header 0 at position 0, its children at 1 and 2, header 1 at position 3, and children 4 to 6. After that, rowHolder is header 1's holder. If the list scrolls down far enough that positions 0 to 2 leave the screen and then scrolls back, the ListView rebuilds position 2 (child 1 of group 0) first. Today that row is fitted to header 1's holder, because that is what rowHolder still holds. If the groups use different column layouts, the row is laid out against the wrong columns.

The same single-field assumption runs through two other places. onScrollChanged pushes the clamped scrollX to rowHolder and then to every visible list child; a header whose holder is known but is not rowHolder and is not currently a visible child misses the update. setSortInfo resets lastScrollX only on rowHolder, so other headers keep a recorded scroll that no longer matches the new sort state.

What I want is a record of header holders by group position. getView already knows which group a header belongs to, because the loop reaches the header branch with groupTmp in hand; it just never keeps it. I will add a headerGroup local, set to groupTmp in that branch and left at -1 otherwise, and register the holder under that key when the tag is a TableRowHolder. For a child, currentGroup is already the right group, so the fit call can ask for that group's holder.

For the store I am choosing android.util.SparseArray over a HashMap or a plain array. Group numbers are small non-negative ints, the adapter already depends on the Android framework, and a SparseArray avoids boxing. A plain array sized by getGroupCount would need resizing whenever the data changes and would hold slots for groups whose headers were never built. The new import is the only one needed.

Fallback matters. A child row may be built while its own group's header has not been built since the last data change, for example when the list opens already scrolled into the middle of a group. In that case I keep today's behaviour and use rowHolder, which may still be null before any header exists; fitColumns then receives null exactly as it does now. I am putting this lookup in a public getHeaderHolder(int) so that subclasses and holders can ask for a group's header the same way. It is a new name, and nothing existing depends on it. With no groups at all, getView passes group 0 to createChildView, no header is ever registered, and the lookup falls back to rowHolder, so that path does not change.

Recycling is the tricky part. With one view type, a header's view, and probably its holder, can be passed back as convertView for another group's header. If the same holder object then arrives for group 1 while it is still stored under group 0, group 0 would point at a holder that now draws group 1's header. So registering a holder under one key first removes it from any other key. I compare by reference with valueAt and keyAt rather than using indexOfValue, because I want identity and do not want to depend on how that method compares values across platform versions. Walking the array backwards keeps removeAt safe inside the loop.

A header view can also be reused as a child row by a subclass. Its old holder then stays registered until that group's header is built again or the data changes. Scroll pushes to such a holder still touch its views. That is probably harmless, because the subclass replaces the content when it rebinds the view, but it is worth checking in the two OrderListAdapter subclasses how they handle a convertView whose tag is of the other kind.

notifyDataSetChanged must drop the record. After new data, group numbers may refer to different groups, so keeping old entries would fit rows against stale columns. I clear the SparseArray right before super.notifyDataSetChanged(), after the existing overlay and headerRow handling, which stays as it is. rowHolder itself is not cleared; that matches today, where it survives a data change, and it remains the fallback until headers are rebuilt during the next layout pass.

For scrolling, onScrollChanged will push the position to every registered header and then to rowHolder only if that holder is not already registered, so the latest header is not updated twice. The loop over visible list children stays the same, so visible rows still get the value as before. The only visible difference in order is that registered headers are updated before rowHolder instead of rowHolder first. Nothing in the adapter depends on that order.

setSortInfo gets the same widening. Every registered header has its lastScrollX set to Integer.MIN_VALUE, and rowHolder still gets it too, guarded by the existing null check. The comment is corrected to say every header instead of the header. sortInfo is still assigned first, as before.

Back to the example with sizes 2 and 3 after the scroll back up. Under the present lines, position 2 is fitted to header 1's holder. Under the new lines, getHeaderHolder(0) returns header 0's holder, provided it was registered during the first layout and has not been recycled into another group or cleared by a data change. If header 0's holder was recycled to group 1 in the meantime, the registration step has already removed it from key 0, so position 2 falls back to rowHolder, which is no worse than today. A second case: position 4 (child 0 of group 1) right after the first layout gets header 1's holder both today and after the change, because the registered holder and rowHolder are the same object there.

A test should use a small subclass with sizes 2 and 3 whose header views carry a TableRowHolder and whose child views carry a recording BaseRowHolder. It should call getView for positions 0, 3 and then 2, and check that position 2 was fitted with the holder from position 0, not the one from position 3. It should also hand position 0's view back as convertView for position 3 and check that group 0 no longer maps to that holder. After notifyDataSetChanged, a child fit should fall back to rowHolder. Finally, onScrollChanged and setSortInfo should reach headers that are registered but not present among the ListView's children.

@@ -8,6 +8,7 @@
 package app.table2;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,9 +54,17 @@
 	public boolean 						scrolling = false;
 	public boolean 						fixedHeader = false;
 	/**
-	 * May be null until a header view has been built; child rows fitted before then receive null.
+	 * The header holder built most recently, whatever its group. May be null until a header view
+	 * has been built. Child rows use it only when their own group's header holder is not known;
+	 * if neither is known they receive null.
 	 */
 	public TableRowHolder 			rowHolder;
+	/**
+	 * Header holders by group position, so that each child row is fitted to the columns of its own
+	 * group's header rather than to whichever header was built last. A holder that is recycled for
+	 * another group is moved to that group's key. Cleared whenever the data set changes.
+	 */
+	private final SparseArray<TableRowHolder> groupHeaders = new SparseArray<TableRowHolder>();
 	public CustSwipeRefreshLayout refreshLayout = null;
 
     public TableAdapter(Activity act, ListView listView) {
@@ -85,12 +94,14 @@
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
 		int currentGroup = 0;
 		int currentItem = position;
+		int headerGroup = -1;
 
 		View childView = null;
 		if (getGroupCount() != 0) {
 			boolean found = false;
     		for (int groupTmp = 0; groupTmp < this.getGroupCount(); ++groupTmp) {
 				if (currentItem == 0) { //group header
+					headerGroup = groupTmp;
 					childView = createHeaderView(groupTmp, convertView, parent);
 					break;
 				}
@@ -113,14 +124,20 @@
 		if (childView != null) {
 			Object tagX = childView.getTag();
 			if (tagX instanceof TableRowHolder) {
-				((TableRowHolder)tagX).adapter = this;
+				TableRowHolder headerHolder = (TableRowHolder)tagX;
+				headerHolder.adapter = this;
 				// A group's head: the rows below it stand under its columns.
-				rowHolder = (TableRowHolder)tagX;
+				rowHolder = headerHolder;
+				if (headerGroup >= 0) {
+					registerHeader(headerGroup, headerHolder);
+				}
 			} else if (tagX instanceof BaseRowHolder) {
 				BaseRowHolder baseRowHolder = (BaseRowHolder)tagX;
 				baseRowHolder.fixedHeader = fixedHeader;
 				baseRowHolder.adapter = this;
-				baseRowHolder.fitColumns(rowHolder);
+				// Rows follow the columns of their own group's header when it is known.
+				int fitGroup = headerGroup >= 0 ? headerGroup : currentGroup;
+				baseRowHolder.fitColumns(getHeaderHolder(fitGroup));
 			}
 		}
 
@@ -151,10 +168,41 @@
 
     public final void setSortInfo(ColumnConfig info) {
 		sortInfo = info;
+		// Marks every header's recorded scroll as unset after the sort info changes.
+		for (int i = 0; i < groupHeaders.size(); ++i) {
+			groupHeaders.valueAt(i).lastScrollX = Integer.MIN_VALUE;
+		}
 		if (rowHolder != null) {
-			// Marks the header's recorded scroll as unset after the sort info changes.
 			rowHolder.lastScrollX = Integer.MIN_VALUE;
 		}
+	}
+
+    /**
+     * Returns the header holder last built for the given group, or the most recently built header
+     * holder when that group's header has not been built since the last data change. May be null.
+     */
+    public final TableRowHolder getHeaderHolder(int groupPos) {
+		TableRowHolder holder = groupHeaders.get(groupPos);
+		return holder != null ? holder : rowHolder;
+	}
+
+    private void registerHeader(int groupPos, TableRowHolder holder) {
+		// A recycled header view brings its holder along; drop it from the group it served before.
+		for (int i = groupHeaders.size() - 1; i >= 0; --i) {
+			if (groupHeaders.valueAt(i) == holder && groupHeaders.keyAt(i) != groupPos) {
+				groupHeaders.removeAt(i);
+			}
+		}
+		groupHeaders.put(groupPos, holder);
+	}
+
+    private boolean isRegisteredHeader(TableRowHolder holder) {
+		for (int i = 0; i < groupHeaders.size(); ++i) {
+			if (groupHeaders.valueAt(i) == holder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public final void onScrollChanged(CustHorizontalScrollView horizontalScrollView) {
@@ -166,7 +214,10 @@
 				scrollPos = 0;
 			}
 
-			if (rowHolder != null) {
+			for (int i = 0; i < groupHeaders.size(); ++i) {
+				groupHeaders.valueAt(i).setScrollPosition(scrollPos);
+			}
+			if (rowHolder != null && !isRegisteredHeader(rowHolder)) {
 				rowHolder.setScrollPosition(scrollPos);
 			}
 
@@ -235,6 +286,10 @@
 			}
 		}
 
+		// Group positions may refer to other groups after new data; headers register again as
+		// they are rebuilt, and rows fall back to the latest header until then.
+		groupHeaders.clear();
+
 		super.notifyDataSetChanged();
 		// After the notification, a UI update task is posted 50 ms later on the refresh layout,
 		// but only when a refresh layout exists and there is at least one row.
